The download step only succeeds when the file server sends a Content-Length. A reply without one, such as a chunked response, is refused outright even when the file is small, so those files can never be fetched. The step also never looks at the HTTP status: a 404 or 500 page with a body is stored in mBuffer and reported as success. Callers then decode an error page as an image, audio or text. Failures found while downloading are reported from the worker thread and then reported a second time on the main thread.

The download should accept replies without a length, up to the existing 1 MiB cap. A non-200 reply should end as a server error. Each failure should be reported once, on the main thread, as the class header already promises. Connections should also be released after the download.

Step 2 of the action hands the resolved URL to DownFileTask. Its downFile method runs the GET, adds the URL length to the progress counters and reads the Content-Length from the entity. It then allocates exactly that many bytes and fills them in a loop. If the header is missing, getContentLength returns -1. The method stores that -1 in mRealFileLength, calls doneWithIMSDKError and returns null. Because the result is null, onPostExecute calls doneWithIMSDKError again. Lengths above MAX_FILE_LENGTH take the same route.

Several problems follow from this. First, a reply without a length is always a failure. That rules out chunked transfer encoding, which servers and proxies use freely for small bodies. The comment above the length check presents this as a deliberate refusal, but the only real reason is that the buffer is sized up front. That is a property of how the body is read, not a limit on what the server may send.

Second, the status line is never checked in this step. In fetchURL a non-200 reply becomes an empty string and ends as a server error. downFile simply reads whatever body arrives. A 404 page of 120 bytes with a Content-Length of 120 becomes a 120-byte mBuffer, and the action moves on through nextStep. Elsewhere in the program the push-message handlers pass action.mBuffer straight to photo.setBuffer and audio.setBuffer, or decode it with new String(action.mBuffer, "UTF8"). An error page would be accepted as content.

Third, the header comment says failures are handled in onPostExecute on the main thread. downFile breaks that by calling doneWithIMSDKError from doInBackground, and the error then arrives twice. Finally, unlike fetchURL, downFile never shuts down the client's connection manager. A null entity would throw a NullPointerException, which the IOException handler in doInBackground does not catch.

My plan keeps the existing known-length path intact and adds a second read path for replies without a length. For an unknown length, the body is read in fixed chunks into a ByteArrayOutputStream. The running total is checked against MAX_FILE_LENGTH before each chunk is appended. If the server keeps sending past the cap, the read stops and returns null, so the 1 MiB guarantee still holds. When the stream ends, mRealFileLength is set to the number of bytes actually received and the result is returned. A length of zero gives an empty array, just as a declared Content-Length of 0 does today.

I considered the simpler fix of treating -1 as "allocate MAX_FILE_LENGTH and read into it". That allocates a full megabyte for every small chunked file and then needs a trim copy anyway. Reading into a growing stream costs only what arrives.

Progress needs some care. getTotalLengthExpected returns MAX_FILE_LENGTH while mRealFileLength is 0 and switches to 475 plus the file length plus the offset once it is known. If I stored -1 for an unknown length as the code does today, the denominator would become 474 plus the offset, and the progress figure could go wrong. So in the unknown case mRealFileLength stays 0 while streaming, and progress is measured against the 1 MiB cap. It becomes the received length only at the end, followed by one more progress report against the real total.

For the status check, a non-200 reply, or a 200 reply with no entity, should end like the step-1 server failures, as doneWithServerError. It should not count as an SDK error. Because the decision must be made on the main thread, DownFileTask gets a flag that the worker sets when the server answered with something other than the file. onPostExecute then chooses doneWithServerError when the flag is set and doneWithIMSDKError otherwise. Oversized bodies and streams that end early remain SDK errors, as they are now. The worker no longer calls any done* error method; it only returns null.

To release the connection whatever happens, I split downFile in two. The outer method keeps the argument checks and creates the client. It wraps the actual work in try/finally and shuts down the connection manager in the finally block, the same way fetchURL does. The inner method, which takes the client, holds the request, the checks and the known-length loop at their current indentation. An IOException from execute or read still passes through doInBackground's catch and becomes a null result.

Here is one example. Suppose the server answers 200 with chunked encoding and a 3000-byte body. Today contentLength is -1, mRealFileLength becomes -1, doneWithIMSDKError fires on the worker and again in onPostExecute, and mBuffer is null. Under the new code the chunked path reads the 3000 bytes, mRealFileLength becomes 3000, mBuffer holds the 3000 bytes and nextStep is called.

Here is a second. Suppose the reply is 404 with Content-Length 120. Today mRealFileLength is 120, the loop reads 120 bytes and the action succeeds with an error page in mBuffer. Under the new code the flag is set, null is returned, mBuffer is null and the action ends through doneWithServerError. mRealFileLength stays at 0 in that case.

Some behaviour stays the same. A known length is still written to mRealFileLength before the size check, so an oversized reply still records its declared length. The declared length is still rejected when it exceeds MAX_FILE_LENGTH, so the array is never sized from a truncated cast. A short read still yields null. Callers that read mBuffer and mFileID after success see the same fields. The only other outward change is that a missing-length download now leaves mRealFileLength at the received size instead of -1.

I also need to update the class header and the comments on mRealFileLength, MAX_FILE_LENGTH and getTotalLengthExpected, because they currently describe the refusal and a denominator that is only replaced once a Content-Length is known. The new import is ByteArrayOutputStream. The chunk size becomes a private constant next to the cap.

A test should pin down these cases. A chunked body under the cap yields the exact bytes and sets mRealFileLength to their count. A chunked body that goes one chunk over 1048576 bytes ends as an SDK error with a null mBuffer. A non-200 reply with a body ends as a server error, not as success. Every failure produces exactly one done* call. A reply with a Content-Length still produces the same buffer and progress sequence as before.

@@ -3,7 +3,9 @@
  * UID. Step 1 runs FetchURLTask, which posts fid, fromuid and vercode and parses the JSON reply
  * into mRealURL, and nextStep then leads to step 2, where DownFileTask GETs that URL into mBuffer.
  * Network work runs in doInBackground, while results and failures are handled in onPostExecute on
- * the main thread, so mRealURL and mBuffer are written there. Progress is derived from
+ * the main thread, so mRealURL and mBuffer are written there and every failure is reported there
+ * exactly once. Step 2 accepts replies with or without a Content-Length, up to MAX_FILE_LENGTH
+ * bytes, and a non-200 reply ends as a server error. Progress is derived from
  * mLengthFinished and mLengthOffset against getTotalLengthExpected.
  */
 package am.imsdk.action.fileserver;
@@ -15,6 +17,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,13 +49,19 @@
 	protected String mRealURL = "";
 	
 	// 实际文件长度
+	// Without a Content-Length it stays 0 while the body streams in and is set to the number of
+	// bytes received once the stream has ended.
 	public int mRealFileLength;
 	
 	// 结果在mBuffer内,如有需要,自行解析图片或者其他参数
 	public byte[] mBuffer;
 	
 	// 允许下载的最大文件长度
+	// Applies both to a declared Content-Length and to the bytes actually received without one.
 	protected static final int MAX_FILE_LENGTH = 1048576;
+	
+	// 未知文件长度时每次读取的字节数
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public IMActionDownloadFile()
 	{
@@ -315,6 +324,10 @@
 	
 	private class DownFileTask extends AsyncTask<String, Integer, byte[]>
 	{
+		// Set on the worker thread when the file server answered with something other than the
+		// file itself, so onPostExecute reports a server error instead of an SDK error.
+		private boolean mServerError = false;
+		
 		@Override
 		protected byte[] doInBackground(String... params)
 		{
@@ -336,9 +349,18 @@
 			super.onPostExecute(result);
 			
 			// mBuffer is assigned even when null; only a non-null array moves on via nextStep.
+			// Every failure of downFile is reported here, on the main thread, exactly once.
 			mBuffer = result;
 			if (mBuffer == null)
 			{
+				if (mServerError)
+				{
+					DTLog.w("doneWithServerError!");
+					doneWithServerError();
+					return;
+				}
+				
+				DTLog.w("doneWithIMSDKError!");
 				doneWithIMSDKError();
 				return;
 			}
@@ -371,6 +393,20 @@
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 连接超时
 			
+			// The connection manager is shut down whatever the download returns or throws.
+			try
+			{
+				return downFile(client, realURL);
+			}
+			finally
+			{
+				// 断开连接，释放资源
+				client.getConnectionManager().shutdown();
+			}
+		}
+		
+		private byte[] downFile(HttpClient client, String realURL) throws IOException
+		{
 			HttpGet get = new HttpGet(realURL);
 			HttpResponse response = client.execute(get);
 			
@@ -387,27 +423,44 @@
 				return null;
 			}
 			
-			InputStream inputStream = response.getEntity().getContent();
+			// 文件服务器返回非200时,返回内容不是文件本身,例如错误页面
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+			{
+				DTLog.e("down file error! statusCode=" + statusCode);
+				mServerError = true;
+				return null;
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				DTLog.e("entity == null");
+				mServerError = true;
+				return null;
+			}
+			
+			InputStream inputStream = entity.getContent();
 			int temp = 0;
 			int totalLength = 0;
-			// Content-Length is -1 when the server sends none; that case and anything above
-			// MAX_FILE_LENGTH are refused, so the array below is never sized from a truncated
-			// cast.
-			long contentLength = response.getEntity().getContentLength();
+			// Content-Length is -1 when the server sends none, e.g. for a chunked reply; such a
+			// body is read until the stream ends. A declared length above MAX_FILE_LENGTH is
+			// refused before anything is read, so the array below is never sized from a truncated
+			// cast. Failures are left to onPostExecute.
+			long contentLength = entity.getContentLength();
+			DTLog.d("contentLength:" + contentLength);
+			if (contentLength < 0)
+			{
+				// 返回的文件长度未知,读到流末尾为止
+				return readUnknownLength(inputStream);
+			}
+			
 			mRealFileLength = (int) contentLength;
 			DTLog.d("mRealFileLength:" + mRealFileLength);
-			if (contentLength < 0)
-			{
-				// 返回的文件长度未知
-				DTLog.e("mRealFileLength < 0");
-				doneWithIMSDKError();
-				return null;
-			}
 			if (contentLength > MAX_FILE_LENGTH)
 			{
 				// 返回的文件长度超出限制值
 				DTLog.e("mRealFileLength > MAX_FILE_LENGTH");
-				doneWithIMSDKError();
 				return null;
 			}
 			
@@ -437,14 +490,46 @@
 			
 			return result;
 		}
+		
+		// Reads chunks until the stream ends; more than MAX_FILE_LENGTH bytes in total yields null.
+		// mRealFileLength is set only at the end, to the bytes received, so progress keeps the
+		// 1 MiB denominator while the body is streaming.
+		private byte[] readUnknownLength(InputStream inputStream) throws IOException
+		{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int temp = 0;
+			int totalLength = 0;
+			while ((temp = inputStream.read(chunk, 0, chunk.length)) != -1)
+			{
+				if (totalLength + temp > MAX_FILE_LENGTH)
+				{
+					// 实际收到的文件长度超出限制值
+					DTLog.e("recvLength > MAX_FILE_LENGTH");
+					return null;
+				}
+				
+				output.write(chunk, 0, temp);
+				totalLength += temp;
+				
+				mLengthFinished += temp;
+				done(100.0 * mLengthFinished / getTotalLengthExpected());
+			}
+			
+			mRealFileLength = totalLength;
+			DTLog.d("mRealFileLength:" + mRealFileLength);
+			done(100.0 * mLengthFinished / getTotalLengthExpected());
+			return output.toByteArray();
+		}
 	}
 	
 
 	@Override
 	public long getTotalLengthExpected()
 	{
-		// Before the Content-Length is known, the 1 MiB cap serves as the denominator; afterwards
-		// the total is 475 plus the file length plus the offset, e.g. 475 + 1000 + 0 = 1475.
+		// Before the file length is known, from the Content-Length or, without one, once the body
+		// has been read completely, the 1 MiB cap serves as the denominator; afterwards the total
+		// is 475 plus the file length plus the offset, e.g. 475 + 1000 + 0 = 1475.
 		if (mRealFileLength == 0)
 		{
 			return MAX_FILE_LENGTH;
